Coupons that need no minimum spend still show the threshold line, for example "满0减20". That reads oddly and suggests a condition that does not exist. Pages showing such coupons need a way to replace this line with their own wording, or to hide it. Pages that set nothing should keep today's text exactly.

Today `bind` runs `coupon.discountOn` and `coupon.amount` through one `DecimalFormat`. It always writes "满" + reduce + "减" + value into `reduceText`. With an amount of 20.0 and a threshold of 0, the subtitle becomes "满0减20". The banner has no way to tell a coupon with no threshold apart from one with a real threshold. The class also has no option a caller could set to change this, so every page that embeds the banner gets the same misleading line.

I want an opt-in setting on the banner: a nullable replacement text for coupons whose threshold is zero. While it is null, which is the default, `bind` produces exactly what it produces now. The page that creates the banner with `new CouponBanner(activity)` and then calls `bind` keeps its current output unless it opts in.

To detect a zero threshold, I compare the already formatted `reduce` string with "0". I do not compare the raw field numerically. The formatted string is what the user would actually see, so matching on it covers exactly the cases that would print "满0…". It also keeps the check independent of the numeric type behind `discountOn`, because the formatter already takes it. A threshold of 0.0 formats as "0" and is treated as zero. A threshold of 0.5 formats as "0.5" and keeps the normal line "满0.5减…".

I considered building the replacement from a template that includes the amount. That would push formatting rules onto callers for no clear gain, so a plain text is enough. An empty string is a natural way to say "hide the line". In that case I set `reduceText` to `View.GONE`. A banner can be bound again with a different coupon. For that reason both branches must set the visibility explicitly: the replacement branch sets VISIBLE or GONE, and the normal branch sets VISIBLE. Otherwise a banner that once hid the line would keep it hidden for a coupon that has a threshold. The subtitle is probably visible by default in the layout, so setting VISIBLE in the normal branch should not change anything for existing pages. The setter only stores the value and affects the next `bind` call, so callers must set it before binding. The doc comment says so.

Examples, with an amount of 20.0 and a threshold of 0. Today the subtitle shows "满0减20". With the option set to "无门槛", it shows "无门槛". With the option set to "", the subtitle is gone. With the option left null, it still shows "满0减20". For a threshold of 100 and an amount of 7.50, every configuration shows "满100减7.5". A test should pin down four things: the null default leaves the text unchanged, a zero threshold uses the replacement, an empty replacement sets GONE, and a banner bound first with a zero-threshold coupon and then with a coupon that has a threshold shows the normal line again as VISIBLE. The existing comment about both numbers sharing a formatter stays true and moves into the normal branch.

@@ -44,6 +44,16 @@
     private TextView titleText;
     private TextView reduceText;
     private Button obtainButton;
+    private String noThresholdText;
+
+    /**
+     * Sets the text shown instead of the "满…减…" line for coupons whose threshold formats as "0".
+     * An empty text hides that line; null (the default) keeps the usual line, e.g. "满0减20".
+     * Takes effect on the next call to bind.
+     */
+    public void setNoThresholdText(@Nullable String text) {
+        noThresholdText = text;
+    }
 
     public CouponBanner(@NonNull Context context) {
         super(context);
@@ -71,9 +81,18 @@
         valueText.setTypeface(FontUtil.getTypeface());
         titleText.setText(coupon.name);
         String reduce = df.format(coupon.discountOn);
-        // The threshold and the amount go through the same formatter, so both numbers in this line
-        // print in the same style.
-        reduceText.setText("满" + reduce + "减" + value);
+        // A threshold that formats as "0" means no minimum spend. If a replacement text was set it
+        // stands in for the line, and an empty one hides it. Visibility is set in both branches so
+        // a rebound banner does not keep a line hidden for a coupon that has a threshold.
+        if ("0".equals(reduce) && noThresholdText != null) {
+            reduceText.setText(noThresholdText);
+            reduceText.setVisibility(noThresholdText.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // The threshold and the amount go through the same formatter, so both numbers in this
+            // line print in the same style.
+            reduceText.setText("满" + reduce + "减" + value);
+            reduceText.setVisibility(View.VISIBLE);
+        }
         obtainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
